On the attendee page, pressing back always closes the screen. If someone taps a link in the attendee's HTML and the linked page opens in the same view, there is no way back to the attendee: the toolbar arrow finishes the activity, and system back does the same. They have to reopen the attendee from the directory.

Back, from the arrow or the system, should step through the linked pages one at a time, return to the attendee's page, and leave the screen only from there. On the attendee page itself, back must keep closing the screen as today.

The toolbar arrow ends in onBackClicked, and all that does is call finish. It never asks the WebView which page is showing. Nothing in the places I am working on handles the system back gesture either, so it most likely falls through to the default, which also closes the activity. That is right while the attendee's own page is on screen, and wrong once the user has followed a link out of it.

Links probably do open in the same WebView, because a WebViewClient that leaves link handling alone keeps navigation inside the view. I should confirm that nothing else in the class intercepts them. DirectoryActivity starts this screen with an intent of its own, so a user thrown out by back lands there, probably on the directory, and has to find the attendee again.

The obvious approach is to call goBack whenever canGoBack is true. I don't trust it for the last step. The attendee page comes from loadDataWithBaseURL with a null base URL and a null history URL, so its history entry is about:blank. Returning to such an entry through history can leave an empty page, depending on the WebView version. The HTML is already in hand in onHtmlLoaded, so I keep it in attendeeHtml and load it again for that step. For steps between linked pages, goBack is the right tool.

Passing a real history URL would be another way to make the entry restorable, but the WebView would then probably fetch that address, and no address for this page is known here. Calling getAttendeeHtml again on back would cost a request for text the activity has just received. Keeping the string is cheaper and works offline.

Reloading the attendee page adds a new history entry, so counting entries would be misleading. Clearing the history after the reload would need a flag that waits for the right page callback, and a late callback from an interrupted page could trip it. Instead I look at the URLs. Linked pages are http or https, while the attendee page is about:blank, so URLUtil.isNetworkUrl tells them apart without extra state. The rule in navigateBack becomes: if the current page is not a network page, finish; if the previous entry is a network page, go back; otherwise show the attendee page.

Take one link. The history is about:blank, then page A. Pressing the arrow today calls finish and the attendee is gone. With the new rule, the current URL is A, which is a network URL, and the previous one is about:blank, which is not, so the stored HTML is loaded. The history is then about:blank, A, about:blank. A second press sees about:blank as the current page and finishes, so the extra entries never trap the user.

Take two links, with history about:blank, A, B. Today a single press on B closes the screen. Under the new rule the previous entry is A, a network page, so goBack runs and A appears; the next press takes the path described above and brings the attendee back. If the user follows a fresh link C after returning, the entry before C is about:blank again, and one press leads to the attendee rather than to the stale A.

For the system gesture I use an OnBackPressedCallback registered on the activity's dispatcher, which androidx already provides to an AppCompatActivity. It starts disabled and onPageStarted switches it on for network URLs and off for anything else. Leaving it enabled permanently would also work, since navigateBack finishes when it should, but it would claim the gesture on the attendee page too and suppress the platform's own back handling there. Both the arrow and the callback go through navigateBack, so they cannot drift apart, and if the callback is briefly out of step with the page, the URL check still decides.

A few edges matter. Before any HTML arrives, attendeeHtml is null and back finishes, as it does now. Blank HTML still leaves the WebView alone and is not stored, so it cannot replace a good page. An anchor inside the attendee page only adds a fragment to about:blank, which is still not a network URL, so back closes the screen just as it does today. A linked page that fails to load should still report its own address, so back returns to the attendee from an error page as well.

If a link is still loading and the WebView still reports about:blank, back closes the screen. I accept that, since the attendee page is what the user is looking at. A linked site that pushes the user forward again by script could make goBack feel sticky; ordinary browsers have the same weakness, and I don't want special rules for it here. The position on the attendee page is not restored after a reload either: the page starts from the top.

The load call moves into showAttendeePage because two callers need it with the same arguments, and the comment about the null base URL moves with it. Nothing about how the HTML is displayed changes for the first load. The intent and the way the activity is started are untouched, so DirectoryActivity needs no change, and DirectoryWebViewActivityTest can keep building the screen from an intent.

Tests should pin down the decision rather than the rendering. With only the attendee page loaded, clicking the arrow finishes the activity. With one network page after it, the click leaves the activity running and loads the same HTML again, and another click finishes. With two network pages, the first click goes back in the WebView without reloading the HTML. The same cases should be driven through onBackPressedDispatcher, with onPageStarted delivered for each page so that the callback's enabled state is exercised too.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -44,6 +46,22 @@
     private lateinit var backButton: View
     private lateinit var progressBar: CircularProgressIndicator
 
+    /**
+     * The last non-blank HTML received for the attendee, kept so that the page can be shown again
+     * after the user has followed a link out of it. Null until the first HTML arrives.
+     */
+    private var attendeeHtml: String? = null
+
+    /**
+     * Takes over the system back gesture while a linked page is shown. It is disabled on the
+     * attendee page, where the default back handling closes the screen.
+     */
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_directory_webview)
@@ -86,7 +104,31 @@
     // region UI EVENTS -------------------------------------------------------------------------------------------------------------------------------------------
 
     private fun onBackClicked(view: View) {
-        this.finish()
+        navigateBack()
+    }
+
+    /**
+     * Steps back through the linked pages to the attendee page, and closes the screen from there.
+     * Linked pages are recognised by their network URL, which the attendee page does not have.
+     */
+    private fun navigateBack() {
+        val html = attendeeHtml
+        when {
+            html == null || !URLUtil.isNetworkUrl(webView.url) -> finish()
+            URLUtil.isNetworkUrl(previousPageUrl()) -> webView.goBack()
+            // The history entry of the attendee page is only about:blank, so going back to it
+            // could show an empty page. Its HTML is loaded again instead.
+            else -> showAttendeePage(html)
+        }
+    }
+
+    /**
+     * Returns the URL of the history entry before the current one, or null if there is none.
+     */
+    private fun previousPageUrl(): String? {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        return if (previousIndex >= 0) history.getItemAtIndex(previousIndex)?.url else null
     }
 
     // endregion
@@ -107,10 +149,15 @@
         // Blank HTML, including the empty string from a failed fetch, leaves the WebView
         // unchanged.
         if (html.isNotBlank()) {
-            // With a null base URL the page loads as about:blank, so relative URLs in the markup
-            // have no server to resolve against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        }
+            attendeeHtml = html
+            showAttendeePage(html)
+        }
+    }
+
+    private fun showAttendeePage(html: String) {
+        // With a null base URL the page loads as about:blank, so relative URLs in the markup
+        // have no server to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     // endregion
@@ -153,8 +200,12 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.isVisible = true
+                // Only linked pages have a network URL, so the attendee page disables the callback.
+                linkedPageBackCallback.isEnabled = URLUtil.isNetworkUrl(url)
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, linkedPageBackCallback)
     }
 
     // endregion
